Moving or dragging the mouse over the pivot table editor does more work than the movement calls for. Every move installs a cursor on the component, even when the right one is already showing. Every drag event runs the full resize, reorder or multi-cell handling, even when it reports the same canvas position as the drag just handled. These events arrive in a steady stream, so the waste lands where the editor should feel most responsive. Repeated events should cost next to nothing, while cursors, resizing, reordering and selection behave as they do now.

Two handlers here run at pointer speed. mouseMoved asks mResizeHandler.onColumnBorder about the canvas point, then calls source.setCursor in both branches, with the resize cursor over a border and the default cursor elsewhere. mouseDragged takes the canvas point and goes straight into resize, reorder or multi-cell handling. Neither considers whether the event changes anything compared with the one before it.

For the cursor, the waste is in setCursor itself. AWT's Component.setCursor does not compare the new cursor with the old one; it stores it and asks for the displayed cursor to be refreshed. Take two moves at canvas points (10, 10) and (11, 10), both away from any border, with the default cursor already installed by an earlier move. The present lines call setCursor twice to put back what is already there. I want zero calls in that case, and exactly one when the pointer crosses onto a border or off it.

An identity comparison is enough, because Cursor.getPredefinedCursor hands out shared instances and the drag handling already compares getCursor() with the predefined resize cursor by ==. There is one trap: getCursor() on a component with no cursor of its own returns its parent's. If I compared only that, a component inheriting the default cursor would not get its own until the pointer crossed onto a border, and could meanwhile follow the parent to another cursor, whereas today the first move fixes it. So I also ask isCursorSet(), and install the cursor when none is set. If something else, such as a reorder gesture, leaves a different cursor on the component, the comparison fails and the next move replaces it as it does today.

For drags, the expensive part is probably inside the helpers, which I expect to hit-test the table. Pointer positions are delivered as whole coordinates, so on a scaled display a small physical movement can produce the same point again. With two consecutive drags at canvas point (140, 60) in a multi-cell gesture, the present lines call onCellsDragging twice with equal points. Remembering the last handled point and returning early on an equal one makes that a single call, and a drag to (141, 60) still goes through.

I compare canvas points rather than component points, since the canvas offset takes part in the conversion. If the canvas scrolls while the pointer rests, the same component point becomes a different canvas point and must be handled. Throttling by time or by a minimum distance would save more, but it would drop real movement and make a resize or selection lag behind the pointer, so I stay with exact equality.

The remembered point has to belong to one gesture. mousePressed already clears the per-gesture flags, so it clears this as well, and the first drag after a press is always handled, even at the spot where the previous gesture ended. I record the point only at the end of mouseDragged, next to mIsMouseMoving = true. An equal point therefore means that the earlier drag ran to completion and the flags are already set, so returning early cannot let the following click be taken for a plain one.

I leave the onColumnBorder query running on every move. Remembering its answer for a point looks tempting, but column borders can shift under a resting pointer when the table is laid out again, and a stale answer would show the wrong cursor, which the drag code then reads as the gesture. One assumption still has to be checked: that the drag helpers do not count on repeated calls with an equal point, for instance to keep scrolling at an edge.

The canvas components that construct this handler pass the edit information and themselves, and that stays as it is. A test should use a component that counts setCursor calls and check that repeated moves off a border add none, that a border crossing adds one, and that a component inheriting its cursor still receives its own on the first move. For drags, it should check that equal canvas points reach the helper once, that a changed offset or coordinate reaches it again, and that a new press allows the same point once more.

@@ -65,6 +65,11 @@
      */
     private boolean mClickedOnSelectedHeader = false;
     /**
+     * Canvas point of the last drag handled since the press, or null when there is none yet;
+     * further drags at the same point are skipped.
+     */
+    private Point   mLastDragPoint;
+    /**
      * Supplies the offset that converts component points to canvas points.
      */
     private ICanvasInfo mCanvasInfo;
@@ -95,6 +100,8 @@
         mIsMouseMoving = false;
         mIsMultiCellsDragging = false;
         mClickedOnSelectedHeader = false;
+        // The first drag of a gesture is always handled, wherever the previous gesture ended.
+        mLastDragPoint = null;
 
         // Without shift: start a column resize on a column border, select on a secondary
         // button press, otherwise start a (multi-cell) selection.
@@ -269,6 +276,11 @@
         // A drag without a recorded press starts from its own first point.
         if ( mStartPoint == null )
             mStartPoint = currentPoint;
+
+        // The helpers have already handled this canvas point. Canvas points are compared, so that
+        // scrolling under a resting pointer still counts as movement.
+        if ( currentPoint.equals( mLastDragPoint ) )
+            return;
         
         //handle resize
         if ( imgComponent.getCursor() == Cursor.getPredefinedCursor( Cursor.E_RESIZE_CURSOR ) )
@@ -284,6 +296,7 @@
         }
         // Marks the gesture as a drag, even for a resize, so the following click is ignored.
         mIsMouseMoving = true;
+        mLastDragPoint = currentPoint;
     }
 
     @Override
@@ -293,12 +306,22 @@
         Point adjustedPoint = getAdjustedPoint( event );
         // Shows the resize cursor over a column border; press, drag and release read this cursor
         // to recognise a resize.
-        if ( mResizeHandler.onColumnBorder( adjustedPoint ) )
-        {
-            source.setCursor(Cursor.getPredefinedCursor(Cursor.E_RESIZE_CURSOR));
-        }
-        else {
-            source.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+        int cursorType = mResizeHandler.onColumnBorder( adjustedPoint )
+                ? Cursor.E_RESIZE_CURSOR : Cursor.DEFAULT_CURSOR;
+        updateCursor( source, Cursor.getPredefinedCursor( cursorType ) );
+    }
+
+    /**
+     * Installs the cursor unless the component already has it. setCursor refreshes the displayed
+     * cursor even when nothing changes, which is wasteful on every mouse move.
+     */
+    private static void updateCursor( JComponent component, Cursor cursor )
+    {
+        // getCursor falls back to the parent's cursor, so a component without its own cursor
+        // is given one even when the inherited cursor matches.
+        if ( !component.isCursorSet() || component.getCursor() != cursor )
+        {
+            component.setCursor( cursor );
         }
     }
 
